When the report server answers a report with a 301 or 302, `WifiReportSender.send` can return `true` although the report never arrived. The redirect is followed by a GET without the JSON, and the status of that GET is taken as the result. The report should reach the address it is redirected to, by POST and complete, for permanent and temporary redirects alike. `true` must mean that a POST carrying the report got a 2xx. Any other 3xx, including 303, an overly long redirect chain, or a redirect that changes scheme should give `false`.

`send` opens a connection to `reportUrl`, sets `requestMethod` to POST, writes the JSON and returns `connection.responseCode in 200..299`. It never touches `instanceFollowRedirects`, so the platform default applies and `HttpURLConnection` follows redirects by itself. For a 301 or 302 received after a POST, the platform turns the follow-up request into a GET and drops the body. By the time `responseCode` is read, the number belongs to that last GET, not to the request that carried the report. This is the cause of the problem: the range check is correct, but it is applied to the wrong answer.

Take a server that has moved `/reports` to `/v2/reports` and answers the POST with a 301. Under the present lines, the platform issues a GET on `/v2/reports`. If that page answers 200, `send` returns `true` and the report is lost without a trace. If the endpoint accepts only POST and answers 405, `send` returns `false`, and it will keep doing so however often the report is sent. `MainActivity` stores the result in a variable named `success`, so the first case probably tells the user that the report went out.

The smallest remedy would be to switch off automatic redirects and let every 3xx fall outside `200..299`. That makes the result honest, but a server that moves its endpoint would then stop receiving reports altogether. I prefer to follow the redirect and send the report again, because that is what a redirect on this request is meant to achieve. The single attempt therefore moves into a private function that takes the URL, the encoded body and the number of redirects still allowed, and it calls itself for the next address. `send` keeps its signature, its `IOException` handling and its log message.

The codes that lead to a new POST are 301, 302, 307 and 308. The last two require the method and body to be preserved, and HTTP permits keeping POST for the first two. I leave 303 out on purpose, since it tells the client to fetch another page with GET, and the status of that page says nothing about the report. Today a 303 leading to a page that answers 200 yields `true`, and it will now yield `false`. That is a visible difference, but it matches the rule that only a 2xx given to the POST counts.

With the same example under the new lines, the first POST receives 301 with `Location: /v2/reports`. The relative value is resolved against the current URL, and the same bytes are posted there. A 201 gives `true`, and a 500 gives `false`. A server that answers 200 straight away still gets one request, and `send` returns `true` as before.

Several edge cases need a definite answer. Two addresses that redirect to each other must not loop forever, so I allow five redirects, which means at most six POSTs before `false`. A redirect without a `Location` header also gives `false`. A malformed `Location` makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the existing catch in `send` already covers it.

The platform does not follow a redirect from one scheme to another, and I keep that limit by comparing `protocol` before posting again. It also keeps the cast to `HttpURLConnection` away from a scheme that the server might choose. Each connection is closed in the `finally` block before the next one opens, and the connect and read timeouts apply to each request separately. A redirected report can therefore take longer in total than a direct one.

The tests can already point `reportUrl` at a local server, so this behaviour can be checked there. They should pin down that a 301 and a 307 each end in a second POST whose body equals the first one, and that a target answering 200 to GET but 405 to POST gives `false`. A 303 and an endless redirect loop should also give `false`, and the loop should stop after the sixth request.

@@ -19,6 +19,13 @@
     private const val TAG = "FenmeRoWifi"
     private const val DEFAULT_REPORT_URL = "https://safesante.fenmero.fr/api/wifi-reports"
     private const val TIMEOUT_MS = 10_000
+
+    /** Nombre de redirections suivies au plus pour un même rapport. */
+    private const val MAX_REDIRECTS = 5
+
+    /** Réponses qui demandent de renvoyer le rapport ailleurs ; 303 n'en fait pas partie (suite en GET). */
+    private val REDIRECT_CODES =
+        setOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307, 308)
 
     /** Adresse à laquelle les rapports sont envoyés (POST, JSON). */
     @Volatile
@@ -53,22 +60,38 @@
                 .put("detail", result.detail)
         }))
 
-    /** Envoie le rapport ; `true` si le serveur répond 2xx, `false` sinon ou en cas d'erreur réseau. */
+    /**
+     * Envoie le rapport ; `true` si le serveur répond 2xx au POST qui le contient, `false` sinon ou
+     * en cas d'erreur réseau. En cas de redirection, le rapport est renvoyé à la nouvelle adresse.
+     */
     fun send(payload: JSONObject): Boolean = try {
-        val connection = URL(reportUrl).openConnection() as HttpURLConnection
-        try {
+        post(URL(reportUrl), payload.toString().toByteArray(Charsets.UTF_8), MAX_REDIRECTS)
+    } catch (e: IOException) {
+        Log.w(TAG, "send: échec de l'envoi du rapport", e)
+        false
+    }
+
+    /** Envoie [body] à [url], puis à l'adresse de redirection tant que [redirectsLeft] le permet. */
+    private fun post(url: URL, body: ByteArray, redirectsLeft: Int): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        val location = try {
+            // Suivie automatiquement, une redirection 301 ou 302 deviendrait un GET sans le rapport.
+            connection.instanceFollowRedirects = false
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            connection.responseCode in 200..299
+            connection.outputStream.use { it.write(body) }
+            val code = connection.responseCode
+            if (code !in REDIRECT_CODES) return code in 200..299
+            connection.getHeaderField("Location")
         } finally {
             connection.disconnect()
         }
-    } catch (e: IOException) {
-        Log.w(TAG, "send: échec de l'envoi du rapport", e)
-        false
+        if (location == null || redirectsLeft == 0) return false
+        val next = URL(url, location)
+        // Comme la plateforme, on ne passe pas d'un protocole à un autre.
+        return next.protocol == url.protocol && post(next, body, redirectsLeft - 1)
     }
 }
